The volume guide always emphasises characters 8 and 9 of its built-in tip text. The emphasis sits on whatever those two characters happen to be, so a translation with different wording highlights the wrong thing, and a translation shorter than ten characters crashes the dialog when it opens. Callers also cannot show a different tip at all. The guide should accept an optional tip text and the word or phrase in it to emphasise. A range that does not fit the text should leave the tip plain instead of crashing. A plain `newInstance()` must look exactly as it does today.

Right now `initView` builds a `SpannableString` from `R.string.volume_guide_tip` and puts two spans on the fixed range 8 to 10 (end exclusive): a `RelativeSizeSpan(1.6f)` and a bold `StyleSpan`. The existing comment already admits the weakness. If the string resource is shorter than ten characters, `setSpan` throws `IndexOutOfBoundsException`. That would happen in `initView`, during view creation, so the guide crashes on open in any locale whose text is short. A locale whose text is long enough but worded differently is also wrong, just quietly: the magic indices point at characters that mean nothing special in that language.

The root cause is that the place to emphasise is stored as a position, not as content. The position is tied to one particular wording of the resource. The sound fix is to describe the emphasis by what it is, a substring, and find it in whatever text is actually shown. With that in place, letting callers pass their own tip costs little: the search works the same on any text.

I want to keep the dialog's parameters in the argument bundle, not in fields set after construction. Arguments survive recreation, so a custom tip is not lost on rotation. `newInstance()` already creates a bundle, currently empty. I keep `newInstance()` with the same signature and have it delegate to a new two-argument factory, `newInstance(String tip, String highlight)`. Each value goes into the bundle only when it is non-null. Callers that use `newInstance()` and `setClickCallback` keep compiling and keep the same behaviour. Its javadoc says the bundle is empty and the dialog takes no parameters. For the no-argument factory the bundle does stay empty, but the dialog now does take parameters, so I reword that comment.

The rules for what `initView` shows are as follows. If no tip argument is present, the built-in string is used. If a non-empty highlight is present, its first occurrence in the shown text is emphasised, whether that text is built in or custom. If there is no highlight and the text is built in, the old range 8 to 10 still applies, so today's look is unchanged. If there is no highlight and the text is custom, it stays plain, because the fixed indices mean nothing for text the caller wrote. I use `TextUtils.isEmpty` for the highlight check, because an empty highlight would match at index 0 and produce an empty range. That needs a new import of `android.text.TextUtils`.

The span application moves into a small private static helper that takes the text and a start/end pair. It returns without setting anything when the start is negative, when the end is not beyond the start, or when the end exceeds the text length. The negative check also covers a highlight that is not found: `indexOf` returns -1, so the start is -1 and the end is `highlight.length() - 1`, and the first condition rejects it. The length check is what turns the current crash into a plain tip for a short translation. I considered clamping the range to the text length instead. That would bold a single stray character, or whatever partial range is left, which is no better than the wrong-emphasis problem, so skipping the emphasis is the honest outcome.

The magic numbers become named constants: `DEFAULT_HIGHLIGHT_START` 8, `DEFAULT_HIGHLIGHT_END` 10 and `HIGHLIGHT_SIZE` 1.6f. The two argument keys become constants next to the existing fields. The default emphasis of the built-in string stays exactly the same. The helper also creates the spans inline rather than through named locals, which keeps it short. The flags stay `SPAN_INCLUSIVE_EXCLUSIVE`, as before.

`getArguments()` can be null if some code builds the fragment with the public constructor instead of a factory. The system may also restore it that way. So I read both arguments through a null check. A null bundle then behaves like `newInstance()`: built-in text with the default emphasis.

Two examples. With the built-in resource at nine characters, the present code calls `setSpan(sizeSpan01, 8, 10, …)` on a nine-character string and throws. Under the new code the default range is 8 to 10, the end 10 exceeds the length 9, and the helper returns, so the tip shows plain. With a custom tip "Press the volume up key" and highlight "up", `indexOf` gives 17 and the end is 19. Both spans cover exactly "up". With the same tip and highlight "down", the start is -1 and nothing is emphasised. Today neither call is possible, and a caller could not change the text short of editing the resource.

The file header describes the dialog as one whose tip always has an enlarged, bold part. That stops being strictly true, so I update it to say the tip and its emphasised part can come from arguments, with the built-in text and default range as the fallback. The sentence about `initView` relying on `bindView` having already set `tvTip` stays true and stays put. `bindView`, the close handling, `onCreateView` and `onStart` are untouched; this change concerns only what text is shown and how it is styled.

For tests I would pin several things down. `newInstance()` still yields an empty argument bundle, and the close callback still fires. A custom tip with a highlight puts both a `RelativeSizeSpan` and a bold `StyleSpan` on exactly the highlight's range. A custom tip without a highlight puts no spans at all. A built-in text shorter than ten characters does not throw. Checking the spans through `getSpans` on the text view's text would make these assertions direct.

One more edge: the highlight search is case-sensitive and takes only the first occurrence. That is deliberate, since the caller supplies the exact wording, and the factory javadoc states it so nobody expects every occurrence to be marked.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, titleless dialog that guides the user to adjust the volume. It displays a
- * tip in which one part is enlarged and bold, and a close button that calls an optional callback
- * and then dismisses. It supplies BaseDialogFragment with its layout id and the bindView, initView
- * and init hooks. initView relies on bindView having already set tvTip.
+ * tip in which one part may be enlarged and bold, and a close button that calls an optional
+ * callback and then dismisses. The tip text and the part to emphasise can be passed as arguments;
+ * without them the built-in tip and its default emphasis are shown. It supplies
+ * BaseDialogFragment with its layout id and the bindView, initView and init hooks. initView relies
+ * on bindView having already set tvTip.
  */
 package com.zenlevik.pluginlib.view;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -30,11 +33,34 @@
     private TextView tvTip;
     private ClickCallback clickCallback;
 
+    private static final String ARG_TIP = "arg_tip";
+    private static final String ARG_HIGHLIGHT = "arg_highlight";
+    /** Emphasised range of the built-in tip, end exclusive. */
+    private static final int DEFAULT_HIGHLIGHT_START = 8;
+    private static final int DEFAULT_HIGHLIGHT_END = 10;
+    private static final float HIGHLIGHT_SIZE = 1.6f;
+
     /**
-     * The argument bundle is empty; the dialog takes no parameters.
+     * The argument bundle stays empty, so the built-in tip with its default emphasis is shown.
      */
     public static VolumeGuideFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Shows {@code tip} instead of the built-in text and emphasises the first occurrence of
+     * {@code highlight} in it (case-sensitive). A null tip falls back to the built-in text; a
+     * null or empty highlight keeps the default emphasis of the built-in text and leaves a custom
+     * tip plain. A highlight that does not occur leaves the tip plain.
+     */
+    public static VolumeGuideFragment newInstance(String tip, String highlight) {
         Bundle args = new Bundle();
+        if (tip != null) {
+            args.putString(ARG_TIP, tip);
+        }
+        if (highlight != null) {
+            args.putString(ARG_HIGHLIGHT, highlight);
+        }
         VolumeGuideFragment fragment = new VolumeGuideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,15 +108,38 @@
 
     @Override
     protected void initView() {
-        // Characters 8 and 9 of the tip string (end index 10 is exclusive) are scaled 1.6 times
-        // and made bold. The string resource must be at least 10 characters long, otherwise
-        // setSpan throws IndexOutOfBoundsException.
-        SpannableString spannableString = new SpannableString(getString(R.string.volume_guide_tip));
-        RelativeSizeSpan sizeSpan01 = new RelativeSizeSpan(1.6f);
-        spannableString.setSpan(sizeSpan01, 8, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleSpan, 8, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        Bundle args = getArguments();
+        String tip = args != null ? args.getString(ARG_TIP) : null;
+        String highlight = args != null ? args.getString(ARG_HIGHLIGHT) : null;
+        boolean builtIn = tip == null;
+        if (builtIn) {
+            tip = getString(R.string.volume_guide_tip);
+        }
+        SpannableString spannableString = new SpannableString(tip);
+        int start = -1;
+        int end = -1;
+        if (!TextUtils.isEmpty(highlight)) {
+            start = tip.indexOf(highlight);
+            end = start + highlight.length();
+        } else if (builtIn) {
+            start = DEFAULT_HIGHLIGHT_START;
+            end = DEFAULT_HIGHLIGHT_END;
+        }
+        applyEmphasis(spannableString, start, end);
         tvTip.setText(spannableString);
+    }
+
+    /**
+     * Scales [start, end) of the tip by HIGHLIGHT_SIZE and makes it bold. A range that does not
+     * fit the text, for example a translation shorter than the default range or a highlight that
+     * was not found, leaves the tip plain instead of making setSpan throw.
+     */
+    private static void applyEmphasis(SpannableString text, int start, int end) {
+        if (start < 0 || end <= start || end > text.length()) {
+            return;
+        }
+        text.setSpan(new RelativeSizeSpan(HIGHLIGHT_SIZE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
